Cancelling a staff assist sends whatever the PIN field holds straight to the server. An empty entry, or one with characters other than digits, still goes through the whole "cancelemergency" round trip only to be refused. The user then just sees the field cleared, with no hint of what went wrong. A PIN that obviously cannot be right should be caught on the device. It should not be sent, the entry should be cleared as it is after a refusal, and the user should be told briefly why. A valid PIN should go out with surrounding whitespace removed.

Today `cancelStaffAssistOnServer` takes the PIN it is handed and puts it into a `SubmitTipsterModel` unchanged, together with the stored intel id and the converted location. It then calls `executePostTypeWebApi("cancelemergency", submitTipsterRequest, true)`. Nothing checks the PIN first. The activity builds the argument from `textViewNumber.getText().toString().trim()`, so an untouched field arrives here as an empty string, and the presenter sends it as the `userPin` anyway.

The server is then the only judge. A refusal comes back through `handelSpecificWebApiResponse`. If the response is neither an emergency already cancelled nor a success, the view's number is reset with `setTextWatcherNumber("")`. From the user's side, pressing cancel with nothing typed produces a network call and probably a progress indicator, since the last argument to the base call is `true`. The result is a cleared field that was already empty, and nothing explains it. A slip like that should never cost a round trip, and the user should get a reason.

The entry widget is a number field: the view's only input hook is `setTextWatcherNumber`, and the activity reads from `textViewNumber`. So the PIN is probably digits only, and two local rules follow. An empty PIN is never valid. A PIN with anything other than digits cannot match. I stop there. I do not know the length the server expects, so I add no length rule, and every other decision stays with the server.

I considered giving the view a way to show an error next to the field. The view contract offers only `initView`, `setTextWatcherNumber` and `navigateToCancelStaffAssistReason`, and changing that contract reaches beyond this presenter. A short `Toast` on the presenter's `context` needs only one new import from the Android platform, which the file already builds on. Together with clearing the field it gives the user both the familiar reset and a reason. The context is the activity itself, so the toast appears over the keypad screen.

To keep the outcomes readable I model the check as a small private enum with three values. `VALID` carries no message. `EMPTY` and `NOT_NUMERIC` each carry the text to show. A private `checkUserPin` returns one of them, using `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`; `TextUtils` is already imported and used for the dialog tag. `cancelStaffAssistOnServer` runs the check first. On anything but `VALID` it calls `rejectUserPin` and returns before the request model is even built. On `VALID` it builds the request exactly as now, except that `userPin` receives the trimmed value.

Clearing the number now happens in three situations: a local rejection, a server refusal and a network failure. I give that one action a name, `clearEnteredPin`, and route all three through it. The server and network hooks keep the same behaviour, because they still end up calling `setTextWatcherNumber("")` under the same conditions. The point is that the rule "the field is emptied whenever the cancel does not go through" lives in one place, and the new local path follows it too.

Trimming happens inside the presenter even though the activity already trims. That way the presenter does not depend on every caller doing so. For the activity's call nothing changes, because trimming a trimmed string gives the same string. A `null` argument is treated as empty and lands on the `EMPTY` message, where today it would be sent as a null PIN.

Take the empty entry as an example. Today `cancelStaffAssistOnServer("")` sends a request whose `userPin` is `""`, waits for the server, and then clears the field in `handelSpecificWebApiResponse`. With the check in place, `checkUserPin("")` returns `EMPTY` and no request is made. The field is cleared, and the toast reads "Please enter your PIN to cancel the staff assist."

A second example: a caller passes `" 1234 "`. Today the spaces travel to the server inside `userPin`. Afterwards the PIN becomes `"1234"`, passes both rules and is sent as `"1234"`, with the same intel id and location as before. A value like `"12a4"` returns `NOT_NUMERIC` and shows "The PIN can contain digits only." instead of being sent.

There is one behavioural edge I accept deliberately. Today a blank submission whose emergency was already cancelled server-side would come back with `isEmergencyCanceled()` true and trigger `performActionOnEmergencyCanceled()`. Once blank PINs no longer leave the device, that discovery happens on the first submission with a real PIN instead. Such a submission still reaches the server and still takes that branch first, so the outcome is only delayed by one step.

The success path is untouched. `onWebApiSuccessResponse` still resets `STAFF_ASSIST_CANCLE_REASON_GIVEN` to false, calls `performActionOnStaffAssistCanceled`, and navigates to the reason screen, and only a request that was actually sent can reach it. The location handling, `prepareSubmitterOrIncidentLocation`, and the "Location" dialog handling are not part of this and stay as they are.

The `isDigitsOnly` check relies on `Character.isDigit`, so digits from other scripts also pass. That is acceptable here because the server remains the final judge of whether the PIN is correct. The local check only filters out input that cannot possibly be a PIN. It is not a second verification.

No existing comment becomes false. The remark in `onHttpOrNetworkError` about making the user enter the PIN again still holds. The comment in `handelSpecificWebApiResponse` still describes which responses clear the input. I add a comment in `cancelStaffAssistOnServer` explaining why a rejected PIN returns early.

Tests should pin down four cases. An empty or whitespace-only PIN makes no call to `executePostTypeWebApi`, clears the view's number and shows the empty-PIN message. A PIN with a letter is rejected the same way with the digits-only message. A padded numeric PIN is sent trimmed. A server refusal and a network error still clear the number exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ad.saferwatch.base.BaseMvpPresenter;
 import com.ad.saferwatch.contract.CancelStaffAssistContract;
@@ -26,6 +27,22 @@
 import com.ad.saferwatch.utils.Utility;
 
 public class CancelStaffAssistPresenterImpl extends BaseMvpPresenter implements CancelStaffAssistContract.CancelStaffAssistPresenter, WebApiResultListener, AlertDialogListener {
+    /**
+     * Outcome of checking the entered PIN before the cancel request is sent. Every outcome other
+     * than VALID carries the message shown to the user.
+     */
+    private enum PinCheck {
+        VALID(null),
+        EMPTY("Please enter your PIN to cancel the staff assist."),
+        NOT_NUMERIC("The PIN can contain digits only.");
+
+        private final String message;
+
+        PinCheck(String message) {
+            this.message = message;
+        }
+    }
+
     private Context context;
     private CancelStaffAssistContract.CancelStaffAssistView mCancelStaffAssistView;
     /**
@@ -61,12 +78,20 @@
 
     @Override
     public void cancelStaffAssistOnServer(String userPin) {
+        String pin = userPin == null ? "" : userPin.trim();
+        PinCheck pinCheck = checkUserPin(pin);
+        if (pinCheck != PinCheck.VALID) {
+            // A PIN that cannot be right never reaches the server; the entry is cleared the same
+            // way as after a refused cancel, and the user is told why.
+            rejectUserPin(pinCheck);
+            return;
+        }
         SubmitTipsterModel submitTipsterRequest = new SubmitTipsterModel();
         submitTipsterRequest.intel_id = getUserPref().getStaffAssistIntelId();
         // The location is converted at send time, so the latest value given to
         // setCurrentLocationDetail is the one used.
         submitTipsterRequest.submitter_location = prepareSubmitterOrIncidentLocation(getCurrentLocationDetail());
-        submitTipsterRequest.userPin = userPin;
+        submitTipsterRequest.userPin = pin;
         // The response arrives later through onWebApiSuccessResponse or
         // handelSpecificWebApiResponse under the same "cancelemergency" name.
         executePostTypeWebApi("cancelemergency", submitTipsterRequest, true);
@@ -103,7 +128,7 @@
         if (serverResponce.isEmergencyCanceled()) {
             performActionOnEmergencyCanceled();
         } else if (!serverResponce.isSuccess()) {
-            mCancelStaffAssistView.setTextWatcherNumber("");
+            clearEnteredPin();
         }
     }
 
@@ -111,7 +136,7 @@
     protected void onHttpOrNetworkError(String apiName) {
         // Clearing the number on a network failure makes the user enter the PIN again before
         // retrying.
-        mCancelStaffAssistView.setTextWatcherNumber("");
+        clearEnteredPin();
     }
 
     @Override
@@ -127,6 +152,41 @@
                 mCancelStaffAssistView.navigateToCancelStaffAssistReason();
                 break;
         }
+    }
+
+    /**
+     * Checks the entered PIN before any request is made. Only emptiness and non-digit characters
+     * are caught here; whether the PIN is correct is still decided by the server.
+     *
+     * @param pin the trimmed PIN
+     * @return the outcome of the check
+     */
+    private PinCheck checkUserPin(String pin) {
+        if (TextUtils.isEmpty(pin)) {
+            return PinCheck.EMPTY;
+        }
+        if (!TextUtils.isDigitsOnly(pin)) {
+            return PinCheck.NOT_NUMERIC;
+        }
+        return PinCheck.VALID;
+    }
+
+    /**
+     * Clears the entry and tells the user why the PIN was not sent.
+     *
+     * @param pinCheck a failed outcome of checkUserPin
+     */
+    private void rejectUserPin(PinCheck pinCheck) {
+        clearEnteredPin();
+        Toast.makeText(context, pinCheck.message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the PIN entry whenever a cancel does not go through, whether it was stopped here,
+     * refused by the server or lost to a network error.
+     */
+    private void clearEnteredPin() {
+        mCancelStaffAssistView.setTextWatcherNumber("");
     }
 
     /*
